Calling setFullScreen again while the activity is already full screen, with a different noBottomInset, leaves the bottom space wrong. On older APIs, dropping the inset keeps the old bottom padding, and asking for it back adds none. On newer APIs the content margin changes without the layout being refreshed, and the insets listener outlives full screen. The bottom space should always follow the latest request. On older APIs, a strip sized from the remembered inset should also take the navigation bar colour, and a window without insets yet should use that remembered value rather than crash.

The noBottomInset argument reads like a mode that can be chosen on every call, but the code only honours it properly on the way in from a normal window. Both API branches have the same weakness for their own reasons, so I treat them as one problem: the space at the bottom has to match the most recent request, whatever came before it.

On the older branch, the padding is guarded by FLAG_LAYOUT_NO_LIMITS. If the flag is already set, the padding code is skipped. The purpose of the guard is sound: a repeated padded entry must not save the repainted background over the original. But the flag says only that the window is full screen, not that it is padded. An entry with noBottomInset true sets the flag without padding anything, so a following call with noBottomInset false finds the guard closed and does nothing.

The opposite switch is half done. When noBottomInset is true, the code restores the saved background and forgets it, but never touches the padding. Take a bottom inset of 126 px. A padded entry leaves paddingBottom at 126, and a second call with noBottomInset true puts the original background back while paddingBottom stays 126. The user still has an empty strip, now in a different colour. With the new lines the same second call ends with paddingBottom at 0 and the other three sides as they were.

For the guard, I let the padding run when the flag is clear or when decorView.paddingBottom is 0. That keeps every case that pads today and adds the one that is missed. A repeated padded entry has the flag set and a non-zero bottom padding, so it is still skipped and the saved background is safe. I prefer the view's own padding to checking whether DecorState holds a background, because DecorState is addressed without any activity and a saved background there need not belong to this window.

Opening the guard is not enough by itself. Once the layout ignores the window limits, the live inset can read 0, and the code then relies on the recorded one. Today that value is recorded only by a padded entry that reads a non-zero inset. If the first entry is the one without the inset, nothing is recorded and a later padded call may have nothing to use. So the inset-free branch also records the inset, while the flag is still clear. With 126 px and the order true then false, the present lines end at padding 0. The new lines record 126 on the first call and pad by 126 on the second, even if the live value has dropped to 0.

I record in that branch only when the flag was clear on arrival. Recording on every call would be simpler, but a system bottom inset can include the keyboard, and a repeated call with the keyboard open would then store a height that has nothing to do with the navigation bar. The remembered value does become available in more situations than before, so a window whose live inset is legitimately 0 can receive it more often. That fallback rule already exists and I leave it as it is.

Reading the inset moves into one helper that returns the live value and records it, or returns the recorded value when the live one is 0. The helper has to tolerate missing root insets: the inset-free branch does not read them at all today, so a call before the window is attached must not start failing there. The padded branch gains the same tolerance. Where it would currently throw on null insets, it falls back to the remembered value. The API 23 check stays in front of the read.

With a single value to work from, the separate branch for the remembered inset has no reason to exist. It pads without painting, so the strip shows the decor's own background, while a strip from a live inset shows the navigation bar colour. When someone switches the inset off and on again, the second strip should look like the first. Both sources therefore go through the same save, paint and pad sequence, which is a visible change for a first entry that uses the remembered value.

The order in the inset-free branch matters as well. Setting a background on a View can replace its padding if the drawable carries padding of its own, so I clear the bottom after the background is restored and not before it.

On the newer branch, the numbers are right but may not reach the screen. Both applyBottomInset and hideFullScreenAndroidR write bottomMargin straight into the existing layout params, and writing a field does not request a layout. Leaving full screen with a margin of 126 sets the field to 0, yet the content can stay 126 px short until something else triggers a layout. A small helper assigns the params back to the view, which requests the layout, and returns early if the margin is already correct so that repeated inset passes stay cheap.

Two more points belong to that branch. Installing a listener does not run it, so showFullScreenAndroidR should ask for an insets pass explicitly and not depend on setDecorFitsSystemWindows causing one when the value is unchanged. And hideFullScreenAndroidR leaves the listener in place, still holding the old noBottomInset and still consuming insets after full screen has ended. I remove it before zeroing the margin, so no later pass can put the margin back. Children of the content view then receive insets by normal dispatch again, probably just as before the first entry.

A test for the older branch should run padded, inset-free and padded again with a 126 px inset, expecting bottom padding of 126, 0 and 126, and then check that the original background comes back on the next inset-free call. It should also start with the inset-free mode, and repeat a padded entry to confirm that the saved background is not overwritten. On the newer branch, it should check that a changed margin requests a layout, that an equal one does not, and that insets dispatched after leaving full screen keep the margin at 0.

@@ -2,9 +2,10 @@
  * Switches an activity's window into and out of a layout that draws behind the system bars. Above
  * API Q it calls setDecorFitsSystemWindows and installs an insets listener that sets the content
  * view's bottom margin. On older APIs it toggles FLAG_LAYOUT_NO_LIMITS and pads the decor view by
- * the bottom system inset. In that case it saves the inset and the original decor background in
- * DecorState so that a later exit can restore them. The exit path restores whatever background an
- * earlier entry saved.
+ * the bottom system inset. In that case it saves the original decor background in DecorState so
+ * that a later exit, or a switch to no bottom inset, can restore it. The inset itself is recorded
+ * there by entries of both kinds, for calls where the live inset reads 0. The exit path restores
+ * whatever background an earlier entry saved.
  */
 package com.flipkart.shopsy.activity
 
@@ -43,16 +44,13 @@
         // Pre-R path: flags, padding and background are handled by hand.
         decorView.fitsSystemWindows = true
         val attr = activity.window.attributes
+        val noLimits = attr.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0
         if (!noBottomInset) {
-            // Padding is applied only while the no-limits flag is not yet set, so a repeated entry
-            // does not save the already repainted background over the original.
-            if (!(attr.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
-                // rootWindowInsets needs API 23, so older devices get 0 and fall through to the
-                // stored inset.
-                val customInsetBottom = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                    activity.window.decorView.rootWindowInsets.systemWindowInsetBottom
-                else
-                    0
+            // A repeated padded entry is skipped, so it does not save the already repainted
+            // background over the original. An earlier entry without the inset has set the flag but
+            // left the bottom padding at 0, so it still gets the padding here.
+            if (!noLimits || decorView.paddingBottom == 0) {
+                val customInsetBottom = recordBottomInset(decorView)
                 // Example: a 126 px navigation bar inset pads the decor bottom by 126, paints the
                 // decor the navigation bar color and records 126 for later calls where the live
                 // inset reads 0.
@@ -65,15 +63,6 @@
                         decorView.paddingRight,
                         customInsetBottom
                     )
-                    DecorState.setSystemInsetBottom(customInsetBottom)
-                } else if(DecorState.getSystemInsetBottom() != 0){
-                   // The live inset read 0, so the last recorded inset is reused.
-                   decorView.setPadding(
-                        decorView.paddingLeft,
-                        decorView.paddingTop,
-                        decorView.paddingRight,
-                        DecorState.getSystemInsetBottom()
-                    )
                 }
             }
         } else {
@@ -82,6 +71,12 @@
             val decorBackGround = DecorState.getDecorViewBackground()
             if(decorBackGround != null) decorView.background = decorBackGround
             DecorState.setDecorViewBackground(null)
+            // The bottom padding of that entry goes too. This comes after the background, because
+            // setting a background can change the padding.
+            decorView.setPadding(decorView.paddingLeft, decorView.paddingTop, decorView.paddingRight, 0)
+            // Recorded although unused here: once the flag is set the live inset can read 0, and a
+            // later padded entry then depends on the recorded value.
+            if (!noLimits) recordBottomInset(decorView)
         }
         // Set only after the insets have been read, so the layout then extends under the system
         // bars.
@@ -114,26 +109,52 @@
     // Content is laid out edge to edge; the listener then keeps it above the navigation bar unless
     // noBottomInset is set.
     window.setDecorFitsSystemWindows(false)
-    ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)) { v: View, insets: WindowInsetsCompat ->
+    val content = findViewById<View>(android.R.id.content)
+    ViewCompat.setOnApplyWindowInsetsListener(content) { v: View, insets: WindowInsetsCompat ->
         applyBottomInset(noBottomInset, v, insets)
     }
+    // Installing the listener does not run it, so a pass is requested for a changed noBottomInset.
+    ViewCompat.requestApplyInsets(content)
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
 fun Activity.hideFullScreenAndroidR(){
     // Restores normal fitting and zeroes the bottom margin that the insets listener may have set.
     window.setDecorFitsSystemWindows(true)
-    (findViewById<ViewGroup>(android.R.id.content).layoutParams as MarginLayoutParams).bottomMargin = 0
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    // The listener is removed first, so that a later insets pass cannot bring the margin back.
+    ViewCompat.setOnApplyWindowInsetsListener(content, null)
+    content.updateBottomMargin(0)
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
 private fun applyBottomInset(noBottomInset: Boolean, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     // A margin, not padding, moves the content view itself; for example, a 126 px inset gives a
     // bottomMargin of 126.
-    if (noBottomInset)
-        (v.layoutParams as MarginLayoutParams).bottomMargin = 0
-    else
-        (v.layoutParams as MarginLayoutParams).bottomMargin = insets.systemWindowInsetBottom
+    v.updateBottomMargin(if (noBottomInset) 0 else insets.systemWindowInsetBottom)
     // The system window insets are consumed, so child views do not apply them again.
     return insets.consumeSystemWindowInsets()
 }
+
+/**
+ * Returns the live bottom inset and records it in DecorState. When the live inset reads 0, returns
+ * the last recorded one instead.
+ */
+private fun recordBottomInset(decorView: View): Int {
+    // rootWindowInsets needs API 23 and is null before the window is attached; both cases count as 0.
+    val liveInsetBottom = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+        decorView.rootWindowInsets?.systemWindowInsetBottom ?: 0
+    else
+        0
+    if (liveInsetBottom == 0) return DecorState.getSystemInsetBottom()
+    DecorState.setSystemInsetBottom(liveInsetBottom)
+    return liveInsetBottom
+}
+
+private fun View.updateBottomMargin(margin: Int) {
+    val params = layoutParams as MarginLayoutParams
+    if (params.bottomMargin == margin) return
+    params.bottomMargin = margin
+    // Assigning the params back requests a layout; changing the field alone does not.
+    layoutParams = params
+}
